The seconds-offset check ("is this offset in seconds, and does the caller's condition accept its value?") is written out separately in the ad-break reset and in ad pulling. In pulling it is buried under four levels of if/else with several identical `return false` branches. That makes the pull rule hard to read and easy to let drift from the reset rule. Both should read as one shared rule, with no change in behaviour.

Two of the conditions handed to the model and the store ask the same question. In resetAdBreakConsumeStatus, the AdBreakDataModel.Condition reads the break's TimeOffset and returns false when it is null or not of type SECOND. Otherwise it returns condition.evaluateWithPosition(to.getValue()). In pullAd, the AdStore.Condition asks the same thing of a TimedAd's timeOffset. It does so as an instanceof test, then a type test, then the condition test. Each outer level ends in its own `return false`, and the played/unplayed decision sits at the innermost level. Three separate `return false` paths mean the same "not a match" outcome. That makes it hard to see that pulling accepts exactly what the reset would unmark.

I want a single private static predicate that takes a TimeOffset and the caller's Condition. It returns true only when the offset is non-null, is in seconds, and is accepted by evaluateWithPosition. resetAdBreakConsumeStatus then returns that predicate directly. pullAd becomes two early rejections (not a TimedAd; offset does not match), followed by the existing played-already branch, flat at one level. The inner identity condition that removes the stale ad can return `arg == timedAd` directly. It still refers to the local TimedAd declared inside evaluate, as it does today. I leave clearDownloadAd alone. Its rule is the inverse for non-second offsets: those are removed, not kept. Folding it into the same predicate would need a negation plus a separate type check, and that would obscure more than it saves.

Edge cases: the predicate includes the null check that resetAdBreakConsumeStatus already has. For pullAd that check is new, but a TimedAd's timeOffset comes from the break's offset, and storeAd probably already dereferences it with getType() before storing. So a null never reaches the store, and no current outcome changes. Non-TimedAd entries are still rejected and left in the store. The comment above pullAd about the condition both selecting and consuming stays accurate. So does the reset comment that only seconds-based breaks are tested. The predicate refers to Condition from the class level, where it means the client interface's Condition, not AdStore.Condition.

Take a condition that accepts positions under 60. A break at 30 seconds is unmarked by the reset today and still is. A break at 90 is not unmarked today and still isn't. A break with a null offset returns false in both versions. When pulling, an unplayed TimedAd at 30 marks its break played and is accepted, as before. If that break was already played, the ad is removed from the store and rejected, as before. A TimedAd at 90 is rejected without touching the model.

A test should pin down the pullAd cases across three situations: an unplayed matching break, an already played matching break (the ad must disappear from downloadedAdCount), and a non-matching offset. Under a fixed condition, the same offsets given to the reset should unmark exactly the breaks that pulling would accept.

@@ -173,13 +173,19 @@
             @Override
             public boolean evaluate(AdBreak adb) {
                 Log.enter(TAG, "evaluate", "");
-                AdBreak.TimeOffset to = adb.getTimeOffset();
-                if (to != null && to.getType() == AdBreak.TimeOffset.Type.SECOND) {
-                    return condition.evaluateWithPosition(to.getValue());
-                }
-                return false;
+                return isSecondOffsetMatched(adb.getTimeOffset(), condition);
             }
         });
+    }
+
+    /**
+     * True only when the offset exists, is in seconds and the condition accepts its value; shared
+     * by the break reset and ad pulling so both apply the same rule.
+     */
+    private static boolean isSecondOffsetMatched(AdBreak.TimeOffset to, Condition condition) {
+        return to != null
+            && to.getType() == AdBreak.TimeOffset.Type.SECOND
+            && condition.evaluateWithPosition(to.getValue());
     }
 
     @Override
@@ -229,41 +235,28 @@
             @Override
             public boolean evaluate(Ad ad) {
                 Log.enter(TAG, "evaluate", "");
-                if (ad instanceof TimedAd) {
-                    TimedAd timedAd = (TimedAd) ad;
-                    AdBreak.TimeOffset to = timedAd.timeOffset;
-                    if (to.getType() == AdBreak.TimeOffset.Type.SECOND) {
-                        if (condition.evaluateWithPosition(to.getValue())) {
-                            // adbreak which has been played is not available
-                            final AdBreak adb = timedAd.originAdBreak;
-                            if (mAdBreakDataModel.wasPlayedAlready(adb)) {
-                                // clear the non-required ad
-                                mAdStore.removeAds(new AdStore.Condition() {
-                                    @Override
-                                    public boolean evaluate(Ad arg) {
-                                        Log.enter(TAG, "evaluate", "");
-                                        if (arg == timedAd) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                });
-                                return false;
-                            }
-                            else {
-                                mAdBreakDataModel.markAdBreakHasBeenPlayer(adb);
-                                return true;
-                            }
+                if (!(ad instanceof TimedAd)) {
+                    return false;
+                }
+                final TimedAd timedAd = (TimedAd) ad;
+                if (!isSecondOffsetMatched(timedAd.timeOffset, condition)) {
+                    return false;
+                }
+                // adbreak which has been played is not available
+                final AdBreak adb = timedAd.originAdBreak;
+                if (mAdBreakDataModel.wasPlayedAlready(adb)) {
+                    // clear the non-required ad
+                    mAdStore.removeAds(new AdStore.Condition() {
+                        @Override
+                        public boolean evaluate(Ad arg) {
+                            Log.enter(TAG, "evaluate", "");
+                            return arg == timedAd;
                         }
-                        else {
-                            return false;
-                        }
-                    }
+                    });
                     return false;
                 }
-                else {
-                    return false;
-                }
+                mAdBreakDataModel.markAdBreakHasBeenPlayer(adb);
+                return true;
             }
         });
         return timedAd;
